Every case in the saved-video tests acts on the second row, holiday, and the delete helper always expects a confirmation message naming holiday.mp4. So nothing checks that the newest row, wedding, plays, shares or deletes its own file. Nothing checks that deleting it leaves the older video alone. The launcher list also has no cancel case, unlike the album.

Both lists should get cases for the newest row, and the launcher list should get a cancel case. The delete helper should confirm the dialog names whichever video is being deleted. These catch position mix-ups that acting on one row can never expose.

Before each test the setup writes two empty videos into the app's video folder. holiday is stamped at 1000 ms and wedding at 2000 ms, and both lists sort newest first. Wedding therefore sits at row 0 and holiday at row 1. Only holiday is kept in a field, `older`, and the wedding file is created and then dropped. The header comment says so plainly: each test acts on row 1.

That leaves a real hole. A list that picked the wrong file for a position would still pass every case. One example is an adapter that always resolved the last item. With two items, row 1 is both "the second row" and "the last row", so acting only on row 1 can't tell these apart. Row 0 is where an always-last mapping would show up, and row 0 is never touched apart from one title check in the album.

The delete helper also pins the target. Its message check appends the literal "holiday.mp4 ?" to the string resource, and its comment says every delete targets holiday. Suppose I tried to delete row 0 today with `delete(row(list, 0), DialogInterface.BUTTON_POSITIVE)`. The dialog would correctly show the resource text followed by "wedding.mp4 ?". The helper would compare that against the resource text followed by "holiday.mp4 ?" and fail, even though the app behaved right. So the helper has to learn which file the row belongs to before any newest-row case can exist.

I give the helper a third parameter, the `File` being deleted, and build the expected message from `file.getName()` plus " ?". The format stays exactly what the old assertion expected. For holiday the expected string is character for character what it was before, so the existing calls keep their strength once they pass `older`. For wedding the expected string becomes the resource followed by "wedding.mp4 ?". The check now confirms that the dialog names the file the row stands for, which is a sharper check than before, not a looser one.

I could instead pass only the name string. Passing the `File` fits better, because every caller already holds the `File` it later checks with `exists()`. Handing over the same object ties the message check and the disk check to one value. To have the wedding file at hand I keep it in a second field, `newer`, assigned in the setup the way `older` already is. The comment above the assignments now covers both files.

The first new case is for the album. It builds `VideoAlbumActivity` the same way the existing album cases do and taps play on row 0. It then runs the shared `play` helper against `VideoPlayActivity` with `newer`, and expects the title "wedding", since the existing case shows the player title is the name without ".mp4". Sharing row 0 should give the content Uri that ends in videos/wedding.mp4, mirroring the holiday Uri the existing case pins. Deleting row 0 with the positive button must then remove `newer`, keep `older` on disk, and leave one item in the adapter.

Keeping `older` on disk is the heart of the case. If a delete on row 0 removed the wrong file, the count would still drop to one, but `assertTrue(older.exists())` would catch it.

For the launcher the newest-row case goes the same way: play through `SimpleMediaPlayerActivity`, then share, with the expected Uri being `Uri.fromFile(newer)`, as the existing case does for holiday. It ends with a reload. The existing launcher case shows that pausing and resuming the controller reloads the list from the folder, so after deleting wedding and resuming, the count must still be one. This is worth having. A list that only hid the row without deleting the file would pass the count check right after deletion. After the reload the file would come back and the count would return to two.

The launcher also lacks a cancel case, although the album has one. The new launcher cancel case first checks that row 0's name view reads "wedding.mp4". The existing launcher check on row 1 already shows the launcher displays the name with its extension, and this confirms the newest-first order in that list too. It then cancels a delete on row 1 with the negative button, passing `older`, and expects the file to remain and the count to stay two. It also resumes and checks the count is still two, so cancel provably left nothing half-deleted that a reload would expose.

I am careful not to inspect row views after a deletion. Once an item is removed, a row's view holder only reflects the new data after a layout pass. The tests never force one, and I don't want the cases to depend on when the looper runs it. Disk state and adapter count are exact and need no layout, so the post-delete checks rest only on those. All row lookups happen before the delete, which is how the existing cases already work.

Walking through one example, the launcher newest-row case. Row 0 resolves to wedding. The played path must equal wedding's absolute path, and the shared stream must be `Uri.fromFile(newer)`. The dialog must read the resource text followed by "wedding.mp4 ?". After the positive click and idling the main looper, `newer.exists()` is false, `older.exists()` is true, and the count is 1. After `pause().resume()` it is still 1. Under the present helper this case couldn't even be written without failing on the message. Under the new one each step names its own expected value.

The second example is the existing album case. It still deletes row 1 and now passes `older`. The helper expects the resource text followed by "holiday.mp4 ?", which is the same string as before, and all its other assertions are untouched. The existing album cancel case likewise passes `older` and checks exactly what it did. The existing launcher case does the same.

The header comment becomes false once not every case acts on row 1. I rewrite that sentence to say most cases act on row 1, and that the newest-row cases delete row 0 and check that only wedding goes while holiday stays. The helper's comment that every delete targets holiday also goes away, replaced by one saying the message names the file passed in.

Nothing outside this test class changes. The cases use only activities, view ids, helpers and Robolectric calls that the file already uses, so no imports are needed. The setup still writes the same two files with the same times, so `createNewFile` still returns true for each. The launcher cases that create or reload files still start from the same two-file folder.

@@ -1,8 +1,10 @@
 /*
  * Tests both saved-video lists against two empty .mp4 files written before each test into the
  * app's video folder. "holiday" is modified at 1000 ms and "wedding" at 2000 ms, so the
- * newest-first order puts wedding at row 0 and holiday at row 1. Each test acts on row 1 and
- * checks the started intent, the shared Uri, the file on disk and the adapter count. The album
+ * newest-first order puts wedding at row 0 and holiday at row 1. Most tests act on row 1 and
+ * check the started intent, the shared Uri, the file on disk and the adapter count; the
+ * newest-row tests act on row 0 and check that deleting it removes only wedding while holiday
+ * stays. The album
  * plays in VideoPlayActivity and shares a content Uri. The launcher list plays in
  * SimpleMediaPlayerActivity and shares a file Uri.
  */
@@ -42,12 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideosTest {
     private File older;
+    private File newer;
 
     @Before
     public void saveTwoVideos() throws Exception {
-        // Kept so tests can check the played path and whether the file still exists.
+        // Both kept so tests can check the played path and whether each file still exists.
         older = video("holiday", 1000);
-        video("wedding", 2000);
+        newer = video("wedding", 2000);
     }
 
     private static File video(String name, long modified) throws Exception {
@@ -63,13 +66,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps delete on the row and answers the dialog with the given button. */
-    private static void delete(View row, int button) {
+    /** Taps delete on the row, checks the dialog names the file, and answers with the given button. */
+    private static void delete(View row, int button, File file) {
         row.findViewById(R.id.ivDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is the string resource followed by the file name and " ?"; every delete here
-        // targets holiday.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.are_you_sure_to_delete_) + "holiday.mp4 ?",
+        // The message is the string resource followed by the file name and " ?", so it must name the
+        // file that belongs to the tapped row.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.are_you_sure_to_delete_) + file.getName() + " ?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         // Runs the work the button posted to the main looper, such as removing the row.
@@ -110,7 +113,7 @@
         row(list, 1).findViewById(R.id.ivShare).performClick();
         assertEquals("content://com.nortario.lovevideomaker.provider/videos/holiday.mp4", sharedUri(album).toString());
 
-        delete(row(list, 1), DialogInterface.BUTTON_POSITIVE);
+        delete(row(list, 1), DialogInterface.BUTTON_POSITIVE, older);
         assertFalse(older.exists());
         // Deleting removes both the file and its row, leaving one.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -121,9 +124,43 @@
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
 
-        delete(row(list, 1), DialogInterface.BUTTON_NEGATIVE);
+        delete(row(list, 1), DialogInterface.BUTTON_NEGATIVE, older);
         // Cancel leaves the file and both rows.
         assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumPlaysSharesAndDeletesTheNewestVideoOnly() {
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+
+        row(list, 0).findViewById(R.id.timeline_play).performClick();
+        assertEquals("wedding", play(shadowOf(album).getNextStartedActivity(), VideoPlayActivity.class, newer).getTitle().toString());
+
+        row(list, 0).findViewById(R.id.ivShare).performClick();
+        assertEquals("content://com.nortario.lovevideomaker.provider/videos/wedding.mp4", sharedUri(album).toString());
+
+        delete(row(list, 0), DialogInterface.BUTTON_POSITIVE, newer);
+        // Only the tapped row's file goes; the older video stays on disk.
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void launcherCancelKeepsTheVideo() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rvVideos);
+        // The launcher sorts newest first as well.
+        assertEquals("wedding.mp4", ((TextView) row(list, 0).findViewById(R.id.tvVideoName)).getText().toString());
+
+        delete(row(list, 1), DialogInterface.BUTTON_NEGATIVE, older);
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A reload reads the folder again and still finds both files.
+        controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -141,7 +178,7 @@
         row(list, 1).findViewById(R.id.ivShare).performClick();
         assertEquals(Uri.fromFile(older), sharedUri(launcher));
 
-        delete(row(list, 1), DialogInterface.BUTTON_POSITIVE);
+        delete(row(list, 1), DialogInterface.BUTTON_POSITIVE, older);
         assertFalse(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -150,4 +187,26 @@
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void launcherPlaysSharesAndDeletesTheNewestVideoOnly() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        RecyclerView list = (RecyclerView) launcher.findViewById(R.id.rvVideos);
+
+        row(list, 0).findViewById(R.id.ivVideo).performClick();
+        play(shadowOf(launcher).getNextStartedActivity(), SimpleMediaPlayerActivity.class, newer);
+
+        row(list, 0).findViewById(R.id.ivShare).performClick();
+        assertEquals(Uri.fromFile(newer), sharedUri(launcher));
+
+        delete(row(list, 0), DialogInterface.BUTTON_POSITIVE, newer);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The reload reads the folder, so a file that was only hidden from the list would come back.
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
